When a track fails and the service schedules a retry, two things go wrong before that retry runs. A pause in that window is lost: either it is ignored outright, or the retry starts the track playing anyway. Worse, if the user moves to another track and that one fails immediately, the old retry still fires and jumps back to the earlier track, undoing the user's choice. A retry should respect a pause made since the failure, preparing the track but not starting it. It should never override a track or stop that came after it.

When a player fails, onTrackFailed releases it and, while retryCount is below MAX_RETRIES, posts a Runnable that calls playTrack(index) for the index that was current at the time of the failure. The Runnable runs only if `player == null && state != State.Stopped && playlist != null`. Its comment claims this skips the retry when "another track started meanwhile". That holds only as long as the other track still has a live player when the Runnable runs.

That assumption breaks. Suppose track 3 fails: retryCount goes from 0 to 1 and a retry for index 3 is posted. Before it runs, ACTION_NEXT arrives. It resets retryCount to 0 and calls playTrack(4). If track 4 throws while its source is being opened, for example because an asset is missing, the catch block calls onTrackFailed synchronously. That releases the player again, so player is null, and it posts a second retry for index 4. Now the first Runnable runs. It finds player null and state Preparing, so it calls playTrack(3). The second Runnable then sees a live player and does nothing. The user asked for track 4 and ends up on track 3. Nothing ties a posted retry to the moment it was made.

The other gap is pausing. playTrack always sets State.Preparing, and onPrepared starts any track whose state is still Preparing. Consider a track paused during preparation that then errors, or a user who presses pause between a failure and its retry. If the state was Playing, pause() sets Paused and skips the player call. If the state was Preparing, pause() does nothing at all, because its second branch requires `player != null`. Either way the retry runs, calls playTrack, resets the state to Preparing, and the track starts sounding. The pause is silently lost.

For staleness, I want to remember the one retry that is waiting and cancel it whenever anything else decides what plays. I will keep the posted Runnable in a new field, pendingRetry, and add a small cancelRetry() that removes it from the handler and clears the field. playTrack calls cancelRetry() just before it releases the old player. Every path that starts a track goes through playTrack: handlePlay, playPending, previous, next, completion and the retry itself. So any new track cancels an outstanding retry.

The retry Runnable clears pendingRetry before calling playTrack, so its own cancel is a no-op. If that playTrack fails synchronously again, onTrackFailed stores a fresh Runnable after the cancel has already happened, so the chain of retries still works. I am keeping the existing `player == null` check in the Runnable as a cheap safeguard.

I also call cancelRetry() at the start of stop(). The Runnable already skips when the state is Stopped, so this is not needed for correctness there. It matters because pendingRetry now means "a retry is really waiting", and pause() depends on that meaning.

I considered a generation counter that the Runnable compares against, instead of holding the Runnable. I prefer the field because pause() also needs to ask whether a retry is pending, and the field answers that directly. onDestroy already calls removeCallbacksAndMessages(null), so nothing changes there.

For the pause, the retry needs a way to prepare a track without starting it. I am adding an overload playTrack(int index, boolean startPaused). The existing playTrack(int index) delegates to it with false, so all current callers behave exactly as before. Inside, the state set before the broadcasts becomes `startPaused ? State.Paused : State.Preparing`. onPrepared starts playback only when the state is Preparing, so a Paused track is marked prepared and left silent. That is already the documented behaviour for a pause during preparation, and I am just reaching it from a new entry point.

Resuming then works through the existing code. An ACTION_PLAY for the same item finds a non-null player in state Paused and calls resume(). That sets Preparing if the track is not prepared yet, or starts it if it is. The Runnable passes `state == State.Paused` as startPaused.

pause() needs a matching change so a pause in the retry window is recorded even though there is no player. Its Preparing branch now accepts `player != null || pendingRetry != null`. The Playing branch already sets Paused without a player. I am also updating the comment on the State enum, because Paused can now be set directly by a retry and not only entered from Preparing. The comments in playTrack and pause get the same correction.

Some edge cases. If playTrack returns early because the playlist or item is null, it never reaches cancelRetry. That only happens on the retry's own path after it has already cleared pendingRetry, or when nothing starts, in which case the old retry stays valid. If the user presses play during a paused retry window, handlePlay finds player null and calls playTrack(index) at once. That cancels the waiting retry and starts playing, which is the right answer to an explicit play. It keeps retryCount, as handlePlay always has.

Worked through with the new code: in the earlier scenario, playTrack(4) cancels the retry for 3 before anything else happens. The only retry left is the one for 4, and the playlist stays on 4. In the pause case, track 2 errors while Playing and pause() sets Paused. The retry then calls playTrack(2, true), so the state broadcast says Paused, onPrepared does not call start(), and a later play resumes it. Before this change the same sequence broadcast Preparing and then Playing.

A test should drive exactly these paths. One test pauses between an error and the posted retry, then asserts that the state after the retry is Paused and that no Playing state is broadcast. Another test fails a track, issues NEXT to a second track that also fails at setDataSource, runs the looper, and asserts that the playlist's current index and the last BROADCAST_TRACK_CHANGED belong to the second track. A third test should check that exhausting retries while paused still ends in Stopped with the BROADCAST_ERROR message unchanged.

@@ -29,8 +29,8 @@
         extends Service
 {
     /**
-     * Preparing lasts from playTrack until onPrepared. Paused may be entered from Preparing, and
-     * then onPrepared does not start playback.
+     * Preparing lasts from playTrack until onPrepared. Paused may be entered from Preparing, or be
+     * set at once by a retry of a paused track, and then onPrepared does not start playback.
      */
     public enum State { Preparing, Playing, Paused, Stopped }
 
@@ -99,6 +99,12 @@
      * -1 means the playlist's first track, once the playlist arrives.
      */
     private int pendingTrackIndex = -1;
+
+    /**
+     * The retry posted by onTrackFailed that has not run yet, or null. A new track or a stop
+     * cancels it, so a stale retry never replaces what started since.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public void onCreate()
@@ -312,6 +318,15 @@
      */
     private void playTrack(int index)
     {
+        playTrack(index, false);
+    }
+
+    /**
+     * With startPaused the track is prepared but left Paused until resume, as after a pause while
+     * preparing.
+     */
+    private void playTrack(int index, boolean startPaused)
+    {
         if (playlist == null) {
             return;
         }
@@ -324,6 +339,9 @@
 
         // The index is recorded before loading, so onTrackFailed retries this track.
         playlist.setCurrentIndex(index);
+
+        // A retry still waiting belongs to what played before, so it must not replace this track.
+        cancelRetry();
 
         // The old player is released before the new one is made. Its listeners compare mp with
         // player, so any late callback from it is ignored.
@@ -379,9 +397,9 @@
             }
         });
 
-        // Preparing is set before the track and text broadcasts, so their receivers already see
-        // the new state.
-        setState(State.Preparing);
+        // Preparing, or Paused when starting paused, is set before the track and text broadcasts,
+        // so their receivers already see the new state. Paused keeps onPrepared from starting it.
+        setState(startPaused ? State.Paused : State.Preparing);
 
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
 
@@ -453,19 +471,25 @@
         if (retryCount < MAX_RETRIES && playlist != null && playlist.getCurrentIndex() >= 0) {
             retryCount++;
 
-            // Posted, so a retry never runs inside the failing player's callback.
+            // Posted, so a retry never runs inside the failing player's callback. Another track
+            // or a stop cancels it before it runs.
             final int index = playlist.getCurrentIndex();
 
-            handler.post(new Runnable() {
+            pendingRetry = new Runnable() {
                 @Override
                 public void run()
                 {
-                    // Skipped when stopped or another track started meanwhile.
+                    pendingRetry = null;
+
+                    // A pause since the failure carries over, so the retried track is prepared
+                    // but not started.
                     if (player == null && state != State.Stopped && playlist != null) {
-                        playTrack(index);
+                        playTrack(index, state == State.Paused);
                     }
                 }
-            });
+            };
+
+            handler.post(pendingRetry);
 
             return;
         }
@@ -486,9 +510,9 @@
 
             setState(State.Paused);
         }
-        else if (state == State.Preparing && player != null) {
-            // A track still preparing is marked Paused, so onPrepared leaves it unstarted until
-            // resume.
+        else if (state == State.Preparing && (player != null || pendingRetry != null)) {
+            // A track still preparing, or waiting for its retry, is marked Paused, so it is left
+            // unstarted until resume.
             setState(State.Paused);
         }
     }
@@ -512,6 +536,9 @@
 
     private void stop()
     {
+        // A retry still waiting is dropped, so pendingRetry only names a retry that may still run.
+        cancelRetry();
+
         releasePlayer();
 
         // Avoids a second STOPPED broadcast when playback is already stopped.
@@ -521,6 +548,15 @@
 
         // A service that is still bound keeps running until its clients unbind.
         stopSelf();
+    }
+
+    private void cancelRetry()
+    {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+
+            pendingRetry = null;
+        }
     }
 
     private void releasePlayer()
